The reload button on the event website screen always jumps back to the start page. A visitor who has followed links into the site loses their place just by refreshing. The button also gives no loading feedback while it works. Reload should refresh the page currently shown, fall back to the start page only when nothing has loaded yet, and show the progress bar until loading finishes.

The reload button's click handler does two things. It installs a fresh WebViewClient, and a comment in that handler admits it behaves the same as the one set earlier. It then calls torritraWebview.loadUrl with UtilityEventApp.host applied to the fixed site address. So refreshing always means going back to the start page, whatever the visitor has navigated to. The handler also never touches progressBarWebview. The first onPageFinished will already have set the bar to GONE, and a direct loadUrl call does not pass through shouldOverrideUrlLoading. That means the bar stays hidden for the whole reload, which looks as if nothing happened.

The fix keeps the client installed in onCreateView rather than replacing it. It already hides the bar in onPageFinished and keeps link navigation inside the WebView, so installing an identical copy on every tap is redundant. The handler sets the bar visible and then asks the WebView to reload. WebView.reload refreshes the current entry without adding a new history entry, which is what a refresh button should do. I prefer it over calling loadUrl with getUrl(): reload also covers pages reached by redirects and avoids stacking a duplicate entry. Pages that were reached by a form post are not a concern on an event site. I also considered making reload conditional on some stored "last URL" field. That would duplicate state the WebView already tracks, so I rely on getUrl() instead.

The one edge case is a tap before anything has committed. If the first load is still pending or never started, getUrl() can return null, and reload would have nothing to refresh. In that case the handler falls back to the existing start-page load with the same UtilityEventApp.host call, so the original behaviour survives exactly where it is still the sensible one. The progress bar is made visible in both branches, and onPageFinished on the unchanged client hides it again. The header comment of the class describes the reload button as installing a client and loading the start page. That sentence becomes false, so I rewrite it to describe the new behaviour. The share button still offers the fixed address; that is a separate matter and stays as it is.

Take a visitor who starts on the home page and follows a link to a schedule page, then taps reload. Today the WebView loads the start page again, and the bar stays GONE throughout. Under the new lines, the bar becomes VISIBLE, the schedule page is reloaded in place, and the bar goes back to GONE when onPageFinished fires. Now take a tap on reload before the first page has committed. Today that loads the start page with no bar change. Afterwards it still loads the start page, now with the bar shown.

A test should pin down three things. After navigating to a second URL and clicking the reload view, the WebView's URL is still the second URL. When getUrl() is null, the click loads the start address. The progress bar is visible immediately after the click in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the event website in a WebView with JavaScript enabled, with an indeterminate progress bar
  * tinted in the event colour while pages load. The WebViewClient keeps link navigation inside the
- * WebView and toggles the progress bar. The reload button installs a client that behaves the same
- * way and loads the start page again. The share button offers the site address as plain text
+ * WebView and toggles the progress bar. The reload button shows the progress bar and reloads the
+ * page currently shown, or the start page if nothing has loaded yet. The share button offers the
+ * site address as plain text
  * through a chooser, and the back key returns to drawer position 0.
  */
 package com.zenbetra.fragments;
@@ -95,28 +96,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The new client behaves the same as the one set earlier. The reload loads the
-				// start page again, not the page currently shown.
-				torritraWebview.setWebViewClient(new WebViewClient() 
+				// Reloads the page currently shown so in-site navigation is kept. Falls back to the
+				// start page when nothing has been loaded yet. The client set earlier stays in place
+				// and hides the progress bar again in onPageFinished.
+				progressBarWebview.setVisibility(View.VISIBLE);
+				if (torritraWebview.getUrl() != null)
 				{
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) 
-					{
-						progressBarWebview.setVisibility(View.VISIBLE);
-						view.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) 
-					{
-						progressBarWebview.setVisibility(View.GONE);
-						torritraWebview.setVisibility(View.VISIBLE);
-					}
-				});
-
-				torritraWebview.loadUrl(UtilityEventApp.host("http://www.eventsite.example/"));
+					torritraWebview.reload();
+				}
+				else
+				{
+					torritraWebview.loadUrl(UtilityEventApp.host("http://www.eventsite.example/"));
+				}
 			}
 		});
 
